The home tests only check that no login receiver is left behind after home is destroyed. Nothing checks that a live home tab registers one, so that check would still pass if home never listened for logins at all. The suite should cover both sides.

`homeResumedAgainLeavesNoLoginReceiverBehind` builds an `ActivityMain`, runs it through a second pause and resume, then stops and destroys it. It asserts that `LocalBroadcastManager.sendBroadcast` returns false for the action "com.example.app.login". That check is one-sided. If home never registered a receiver, the broadcast would still match nothing, return false, and the test would pass. The test proves no leak only if something was registered to begin with.

The missing half is a positive case. Open home the usual way with `openTab(startApp(), "tab1", ActivityMain.class)`, so that it is the live, resumed tab, then send the same broadcast and assert true. I prefer `openTab` over a bare `Robolectric.buildActivity(...).setup()`. It matches how the other tests reach home, and it leaves home's lifecycle to the tab host, as in the other tests. With a bare build I would have to hold the controller and tear it down myself so that no receiver outlives the test. Holding it means naming the controller type, and that type's package depends on the Robolectric version.

Both tests must send the same action, so I move the string into one private constant next to the label helper and use it in both places. That way the two halves cannot drift apart. The value stays exactly "com.example.app.login", because it is the action the app itself listens for.

Examples. Today, if home resumes without registering a receiver, `sendBroadcast(new Intent("com.example.app.login"))` returns false and the suite stays green. With the new case, the same situation makes the positive assertion fail on false, and the leak test still expects false after destroy. A correct home, with the receiver registered on resume and removed on pause or destroy, gives true in the new test and false in the existing one. The new test probably relies on the tab host having resumed the home tab, which `openTab` does for the other tests that interact with it.

@@ -46,6 +46,9 @@
 /** The home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppHarness {
+
+	/** The broadcast action home listens for to learn that a user has logged in. */
+	private static final String LOGIN_ACTION = "com.example.app.login";
 
 	/**
 	 * Reads the home address label, which shows the login text when nobody is logged in and the
@@ -159,7 +162,16 @@
 		Robolectric.buildActivity(ActivityMain.class).setup().pause().resume().pause().stop().destroy();
 		// LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so false
 		// means nothing is still registered for the login action.
-		assertFalse(LocalBroadcastManager.getInstance(tabs).sendBroadcast(new Intent("com.example.app.login")));
+		assertFalse(LocalBroadcastManager.getInstance(tabs).sendBroadcast(new Intent(LOGIN_ACTION)));
+	}
+
+	@Test
+	public void openHomeListensForLogins() throws Exception {
+		MainTabActivity tabs = startApp();
+		openTab(tabs, "tab1", ActivityMain.class);
+		// The open home tab must have its login receiver in place; without this the test above
+		// would also pass if home never registered one.
+		assertTrue(LocalBroadcastManager.getInstance(tabs).sendBroadcast(new Intent(LOGIN_ACTION)));
 	}
 
 	@Test
